The two-image blog item always gives each picture half of the screen width, so the pair uses up the whole row and nothing can separate the pictures. Two photos with similar colours then run together and read as one.

Whoever creates this view holder should be able to ask for a gap, in pixels, between the two images. The pictures and the gap together should fill exactly the screen width, and the image height should stay as it is. Code that does not ask for a gap must get the same layout as today.

Today `bind` takes the `LayoutParams` of `firstImage`, sets its width to `ScreenUtil.getScreenWidth(itemView.context) / 2` and its height to `imgHeight`, and then assigns that one object to both `blogAlbumImg1` and `blogAlbumImg2`. Two halves consume the entire screen width, so no space is left between the pictures. A margin set in the layout file would not help much, because the widths are overwritten on every bind and would push the second image past the screen edge.

The sharing is the second obstacle. Since both views hold the same `LayoutParams` instance, any margin I write there applies to both images. A start margin meant for the second image would also shift the first one away from the edge of the row. A real gap therefore needs two things: a smaller width to divide, and separate parameters for the second view.

I am making the gap a third constructor parameter, `imageGap`, in pixels and with a default of 0. `GroupAdapter` creates this holder with the view and itself, and that call still compiles and gets no gap. I prefer this to a fixed gap inside `bind`, because that would change how every existing feed looks without anyone asking for it. It also means nothing changes on screen until a caller passes a value. Pixels suit the parameter because the width and height here are already pixel values, and a caller can resolve a dimension resource with `getDimensionPixelSize`, as `bind` does for the height.

For the second image I edit the parameters that the view already has instead of building a copy. A copy made as a plain `MarginLayoutParams` would lose the parent's own subclass, and a parent such as `LinearLayout` casts its children's parameters to its own type during measurement. Using the view's existing object avoids that. When no gap is requested I deliberately keep the shared assignment, because giving the second view its own parameters there could bring back margins or weights that the shared object currently overrides.

On a screen 1080 px wide, the present lines give both images 540 px, and the new lines do the same with the default. With a gap of 9, the width to divide is 1071: the first image gets 535 px and the second gets the remaining 536 px, so 535, 9 and 536 add up to 1080. Giving the remainder to the second image matters, because halving twice would leave one pixel unused. The default case keeps its plain halving even on an odd screen width, so that existing layouts do not move.

The gap goes on the second image as `marginStart`, and the first image's `marginEnd` is cleared when a gap is requested, so the distance is exactly the requested value. Start and end margins also follow right-to-left layouts. Binding a recycled holder again writes the same absolute values, so the gap does not accumulate. A negative gap is treated as 0 and takes the shared path. A gap wider than the screen makes no sense and I do not handle it specially; callers are expected to pass a few pixels.

This relies on the parent placing the second image directly after the first, probably as a horizontal `LinearLayout`, and that should be checked in the layout file. The margin is written through a safe cast, so a parent without margin support would give narrower images without the intended spacing, but no cast failure. The header comment, which says that each view is half the screen width, has to mention the gap as well.

A test should bind a two-image blog with the default and check that both views have half the screen width and share one `LayoutParams` instance. With a gap of 9 on a 1080 px screen, it should expect widths of 535 and 536, a start margin of 9 on the second image only, and the same height on both. Binding that holder a second time should give identical values, and a negative gap should match the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a blog item that shows two images side by side and opens the blog's detail screen when
  * either image is tapped. bind shows or hides the tvTips icon depending on whether the blog has
- * goods, then sizes both image views. Each view is half the screen width, and its height comes
- * from a dimension resource. Both images load at mid size. The click handler posts the blog on a
+ * goods, then sizes both image views. Each view is half the screen width, less its share of the
+ * optional imageGap between the two, and its height comes from a dimension resource. Both images
+ * load at mid size. The click handler posts the blog on a
  * LiveEventBus channel and starts StartFragmentActivity with a Bundle. That Bundle's fragment
  * class and title follow groupAdapter.personalPage, and it carries both image URLs for preloading.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorritra.framework.extension.getDimensionPixelSize
@@ -26,7 +28,8 @@
 import com.jalbetra.finechat.home.ui.DynamicListFragment
 import com.jalbetra.finechat.home.ui.PersionDynamicFragment
 
-class BlogImageTwoVH(itemView: View, val groupAdapter: GroupAdapter)
+// imageGap is the space between the two images in pixels. With 0 the images touch each other.
+class BlogImageTwoVH(itemView: View, val groupAdapter: GroupAdapter, private val imageGap: Int = 0)
     : ChildVH(itemView) {
     override fun bind(postion: Int, blog: Blog) {
         // A blog with null or empty imgs leaves the views unbound; past this check, indices 0 and
@@ -51,24 +54,42 @@
         val imgHeight = itemView.context.getDimensionPixelSize(R.dimen.img2_height)
 
         val firstImage = itemView.findViewById<ImageView>(R.id.blogAlbumImg1)
-        // One LayoutParams object is taken from the first image, edited, and then assigned to both
-        // views.
+        val secondImage = itemView.findViewById<ImageView>(R.id.blogAlbumImg2)
         val layoutParams = firstImage?.layoutParams
 
-        // Each image takes half of the screen width
-        layoutParams?.width = ScreenUtil.getScreenWidth(itemView.context) / 2
-        // For example, a 1080 px wide screen gives each image 540 px of width at the fixed height.
+        // The images divide the screen width that the gap leaves over. A negative gap counts as 0.
+        val imagesWidth = ScreenUtil.getScreenWidth(itemView.context) - imageGap.coerceAtLeast(0)
+        val firstWidth = imagesWidth / 2
+        // For example, a 1080 px wide screen gives each image 540 px of width without a gap, and
+        // 535 px and 536 px with a gap of 9 px.
+        layoutParams?.width = firstWidth
         layoutParams?.height = imgHeight
 
-        // Both image views now hold the same LayoutParams instance.
-        itemView.findViewById<ImageView>(R.id.blogAlbumImg1)?.layoutParams = layoutParams
-        itemView.findViewById<ImageView>(R.id.blogAlbumImg2)?.layoutParams = layoutParams
+        if (imageGap > 0) {
+            // Only the second image carries the gap, so each view keeps its own LayoutParams.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
+            firstImage?.layoutParams = layoutParams
+            secondImage?.layoutParams = gapLayoutParams(secondImage, imagesWidth - firstWidth, imgHeight)
+        } else {
+            // Without a gap both image views hold the same LayoutParams instance.
+            firstImage?.layoutParams = layoutParams
+            secondImage?.layoutParams = layoutParams
+        }
 
         ImageLoadUtil.loadImage(ImageLoadUtil.aliMidUrl(blog.imgs!![0].url),itemView.findViewById(R.id.blogAlbumImg1))
         // Unlike the three-image layout, both images use aliMidUrl.
         ImageLoadUtil.loadImage(ImageLoadUtil.aliMidUrl(blog.imgs!![1].url),itemView.findViewById(R.id.blogAlbumImg2))
         imageClick(itemView.findViewById(R.id.blogAlbumImg1),blog)
         imageClick(itemView.findViewById(R.id.blogAlbumImg2),blog)
+    }
+
+    // Edits the view's own LayoutParams, which keeps the type that its parent expects.
+    private fun gapLayoutParams(imageView: ImageView?, width: Int, height: Int): ViewGroup.LayoutParams? {
+        val params = imageView?.layoutParams
+        params?.width = width
+        params?.height = height
+        (params as? ViewGroup.MarginLayoutParams)?.marginStart = imageGap
+        return params
     }
 
     private fun imageClick(imageView: ImageView,blog: Blog){
